The preferences footer puts the back link and the results button next to each other in a bar whose height is fixed at 60dp. When the translated labels are long, the font scale is large or the screen is narrow, the link takes the width it wants, the button is squeezed into the rest, and its wrapped label no longer fits the bar. Both actions should stay readable. Keep them side by side while they fit with a small gap around them, otherwise stack them, link first, and let the bar grow taller than 60dp when needed.

The footer is a Row that fills the width, is pinned to 60.dp by height, and spreads its children with Arrangement.SpaceEvenly. That works only while both actions are narrower together than the bar. The file comment says the button label is a localised string built from recipesFound, so its length depends on the language and on the count, and the text size depends on the user's font scale. Nothing in the Row reacts to any of that.

The failure follows from how Row measures children without a weight: in order, each one getting the width that the earlier ones left. The link comes first and takes all it asks for. The button gets the remainder, so its label wraps, and the fixed height then caps the taller button at 60.dp. The action that suffers is the primary one, and SpaceEvenly has no space left to distribute.

Giving each child a weight of one would stop the link from starving the button, but it would also change the spacing on every screen where the present layout is fine, and two long labels would still wrap in half the width each. Replacing height with heightIn alone would stop the clipping but leave a narrow column of text in the button. Stacking when the actions do not fit solves the actual shortage of width, and it leaves the ordinary case alone.

The decision has to rest on the measured widths, because a breakpoint on screen width knows nothing about the language or the font scale. I therefore write a small private composable, FooterActions, on top of Layout from Compose UI. It measures both actions once with loose constraints, adds up their widths and picks the arrangement from the result. BoxWithConstraints would only tell me the available width, not what the labels need, so it does not help here.

Take a bar 360 pixels wide at density 1, with a link that wants 150 and a button that wants 170. Today the free 40 pixels are split into three gaps of about 13. Under the new rule the row needs 150 + 170 + 3 × 12 = 356, which is within 360, so the actions stay side by side with a gap of 13. Integer division can shift a child by a pixel or so compared with SpaceEvenly, which I accept.

Now let a larger font scale push the link to 220 and the button to 230. Today the link keeps 220, the button gets the remaining 140 and its height cannot exceed 60. With the new layout the row would need 486, so the actions stack: the link is placed at x = 70 and the button at x = 65, both at full natural width. If they are 28 and 44 pixels tall, the bar becomes 12 + 28 + 12 + 44 + 12 = 108 pixels high.

The 12.dp gap does two jobs. It is the least room I want around actions in a row, so a pair that fits today with thinner gaps will now stack, which is intended. It also keeps stacked content inside the bar's outline: 12 below the top edge, a 40.dp corner has curved in by about 11.4, so an action inset by 12 on the sides still lies on the white. For that reason each child is measured with 24.dp less than the full width. A label wider than that still wraps, but it does so across nearly the whole bar, and the height follows it. If the width is unbounded, constrainWidth returns the row width itself and the row is always chosen.

A few things must hold around this. The minimum height stays at 60.dp, so a bar with short labels keeps its height. I use placeRelative so that right-to-left languages mirror the row as Row does today. The children may now be offered more than 60.dp of height, so I still have to check that Clickable wraps its content instead of filling the height, which it probably does. The screen that hosts the footer also has to tolerate a taller bar. PreferencesFooterConfig and its builder create PreferencesFooterImp without arguments, and that still works because the new composable sits outside the class and the constructor does not change.

A Compose UI test should pin down both arrangements. With short labels in a wide container, the two actions share a vertical centre and the bar is 60.dp high. With a narrow container or a large font scale, the button's top lies below the link's bottom, the bar is higher than 60.dp, and neither action is cut off. A case just either side of the threshold, where the widths plus three gaps equal the container width or exceed it by one pixel, guards the comparison. Clicking each action in the stacked form should still reach closePref and applyPref.

@@ -2,7 +2,8 @@
  * Draws the bottom bar of a preferences screen with two actions: a bold text link that calls
  * closePref and a pill-shaped primary button that calls applyPref. The button label is a localised
  * string built from recipesFound. Everything shown comes from the parameters object, and no state
- * is kept here, so each recomposition rebuilds the row from params.
+ * is kept here, so each recomposition rebuilds the bar from params. The actions sit side by side
+ * while both fit, and are stacked with the link on top when they do not.
  */
 package com.pelnelor.sdk.components.preferences.success.footer
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,8 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.pelnelor.core.localisation.Localisation
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
@@ -32,18 +37,16 @@
 class PreferencesFooterImp : PreferencesFooter {
     @Composable
     override fun Content(params: PreferencesFooterParameters) {
-        // White bar 60dp tall with only the top corners rounded at 40dp. SpaceEvenly gives the two
-        // actions equal gaps around them.
-        Row(
+        // White bar at least 60dp tall with only the top corners rounded at 40dp. It grows when
+        // the actions need more height, and FooterActions decides how they are arranged.
+        FooterActions(
             Modifier
                 .fillMaxWidth()
-                .height(60.dp)
+                .heightIn(min = 60.dp)
                 .background(
                     Colors.white,
                     shape = RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp)
-                ),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
+                )
         ) {
             // The lambda defers the call, so closePref runs only on click and not during
             // composition.
@@ -86,3 +89,43 @@
         }
     }
 }
+
+// Places the actions side by side with equal gaps around them. When their natural widths leave less
+// than the minimum gap, they are stacked in the same order instead, each centred horizontally.
+@Composable
+private fun FooterActions(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // 12dp is also enough to keep stacked actions clear of the bar's 40dp rounded corners.
+        val minGap = 12.dp.roundToPx()
+        val childConstraints = constraints
+            .copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -2 * minGap)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val gapCount = placeables.size + 1
+        val childrenWidth = placeables.sumOf { it.width }
+        val rowWidth = childrenWidth + minGap * gapCount
+        val width = constraints.constrainWidth(rowWidth)
+
+        if (rowWidth <= width) {
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            val gap = (width - childrenWidth) / gapCount
+            layout(width, height) {
+                var x = gap
+                placeables.forEach {
+                    it.placeRelative(x, (height - it.height) / 2)
+                    x += it.width + gap
+                }
+            }
+        } else {
+            val columnHeight = placeables.sumOf { it.height } + minGap * gapCount
+            layout(width, constraints.constrainHeight(columnHeight)) {
+                var y = minGap
+                placeables.forEach {
+                    it.placeRelative((width - it.width) / 2, y)
+                    y += it.height + minGap
+                }
+            }
+        }
+    }
+}
